A commission payout record holds its refund twice, as a number and as text, and nothing keeps the two in step or stops a refund exceeding the commission actually paid. Let the record take the refund as the user typed it: blank means no refund; text that is not a number, is negative, has more than two decimals or exceeds the paid amount is refused, leaving the record untouched, and the caller can tell. Also let callers ask what commission remains after the refund, free of floating-point noise. Existing setters must behave as they do now.

The record carries the refund in two fields: refundCommission, a double, and refundCommissionStr, a String. The comment on the second says outright that they are not linked, and the setters bear that out, since each assigns its own field and does nothing else. The amount actually paid, trueCommission, is a third independent value. So the object can hold a refund number that disagrees with its own refund text, or a refund larger than the commission it refunds, and it gives no sign of either.

This matters because a person types the refund. The contract-relieve screen hints at the largest refundable amount using getTrueCommission, and where the refund is zero it sets the number to 0 and the text to "0" with two separate calls. The rule that the refund stays within the paid amount, and the rule that the two forms agree, therefore belong to data that lives entirely in this class, yet any caller has to remember both.

Take a record with trueCommission 200.0 and a fresh refund, and suppose the user types 250. Today the only member that accepts that text is setRefundCommissionStr, which stores "250" and leaves refundCommission at 0.0. If the caller parses the text itself and calls setRefundCommission, the number becomes 250.0 while the text stays null. With the new applyRefundInput, the same input returns false and both fields stay exactly as they were.

For an acceptable input on the same record, say "12.50", the new method sets refundCommission to 12.5 and refundCommissionStr to "12.50" and returns true. I keep the text from the parsed decimal instead of formatting the double, so the trailing zero the user typed survives. Spaces around the number are trimmed, and an exponent form such as "1e2" is stored as "100", so the text is always a plain number.

The obvious alternative is to make the existing setters do this work, with setRefundCommissionStr parsing and setRefundCommission updating the text. I reject that because the screen already calls both in sequence and the layout reads the text, and because a JSON library may fill the record through its setters in any order. A setter that refused a refund because trueCommission had not arrived yet would lose data. A separate method leaves those paths alone, and I document on the plain setter that it checks nothing.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts text such as "NaN" or "5d", which is not an amount anyone means to refund, and it forgets how many decimals were typed. BigDecimal throws NumberFormatException for both, which I catch and turn into a refusal, and its scale gives me the two-decimal rule directly. Checking the scale before producing plain text also means a tiny exponent cannot expand into an enormous string.

Blank and null both count as no refund, which matches the 0 and "0" the screen stores today. Clearing an input box is an ordinary action, and refusing it would leave the previous refund silently in place. The stored result is 0.0 and "0". Something half typed, such as a lone dot or a minus sign, is not a number and is refused, while "-1" parses but fails the sign check.

The upper limit is trueCommission itself, with equality allowed, so a full refund of 200 on 200.0 passes and 200.01 does not. I convert the double with BigDecimal.valueOf, which uses its shortest decimal form; 199.99 is compared as 199.99 and not as its long binary expansion. If the paid amount is negative I treat the limit as zero, so that entering no refund is still possible. An unset paid amount reads as 0.0, and then only a zero refund is accepted.

The remaining amount needs similar care. With trueCommission 0.3 and a refund of 0.1, a plain double subtraction gives 0.19999999999999998, which is an ugly thing to put in front of a user. Subtracting the two as decimals and converting back gives 0.2. I do not clamp the result: if someone pushes in an oversized refund through the plain setter, a negative remainder is the honest answer and reveals the mistake.

I name the new query remainingAfterRefund and not with a get prefix on purpose. Some JSON libraries treat every getter as a property, and I do not know for certain how this record is turned into a request, so a getter could add a field to what is sent. For the same reason I add no instance field; the decimal limit is a static constant. The boolean result likewise reports the outcome without storing a state on the record.

Some limits remain. The check runs when the text is applied, so a later call to setTrueCommission with a smaller amount does not revisit the refund; callers probably fill the record before the user types. A paid amount that is NaN or infinite would make BigDecimal.valueOf throw, which I accept because such a value has no meaning here. The top comment claims the class has no logic of its own, and the comment on the text field says the two are simply unlinked, so both need rewording to stay true.

A test should pin that "12.50" on 200.0 sets both forms and leaves 187.5 remaining, that "200" passes, and that "200.01", "-1", "1.234" and "abc" each return false with a previously applied refund intact in both fields. It should cover null and blank giving 0.0 and "0", and the 0.3 minus 0.1 case. One more test should show that setRefundCommission still leaves the text alone and still accepts an amount above the paid one, since existing callers depend on the plain setters staying plain.

@@ -1,16 +1,24 @@
 /*
- * Holds one commission payout record as plain private fields, each with a getter and setter, and
- * has no logic of its own. Money amounts are doubles, while dates, user, state and type values are
+ * Holds one commission payout record as plain private fields, each with a getter and setter. Its
+ * only logic concerns the refund: taking a typed refund amount and working out what remains after
+ * it. Money amounts are doubles, while dates, user, state and type values are
  * all kept as Strings with no parsing or validation. It is not Serializable and has no
  * data-binding base, unlike AddRoomNoEntity and AppInterviewEntity.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+
 /**
  *  @desc 实发佣金
  */
 
 public class ActualCommissionEntity {
+
+    /**
+     * Most decimal places a typed refund amount may have.
+     */
+    private static final int MAX_REFUND_DECIMALS = 2;
 
     private String id;
     /**
@@ -41,8 +49,8 @@
      */
     private double trueCommission;
     /**
-     * A String beside the double refundCommission; the two are not linked, so setting one leaves
-     * the other unchanged.
+     * A String beside the double refundCommission. The plain setters do not link the two, so
+     * setting one leaves the other unchanged; applyRefundInput sets both together.
      */
     private String refundCommissionStr;
 
@@ -138,6 +146,10 @@
         return refundCommission;
     }
 
+    /**
+     * Stores the amount as given: it is not checked against trueCommission, and
+     * refundCommissionStr is left unchanged. For text typed by a user, see applyRefundInput.
+     */
     public void setRefundCommission(double refundCommission) {
         this.refundCommission = refundCommission;
     }
@@ -158,6 +170,17 @@
         this.trueCommission = trueCommission;
     }
 
+    /**
+     * The commission left once the refund is taken off trueCommission, subtracted as decimals so
+     * that 0.3 less 0.1 is 0.2. It is negative if setRefundCommission was given more than
+     * trueCommission. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double remainingAfterRefund() {
+        return BigDecimal.valueOf(trueCommission)
+                .subtract(BigDecimal.valueOf(refundCommission))
+                .doubleValue();
+    }
+
     public String getRefundCommissionStr() {
         return refundCommissionStr;
     }
@@ -165,4 +188,45 @@
     public void setRefundCommissionStr(String refundCommissionStr) {
         this.refundCommissionStr = refundCommissionStr;
     }
+
+    /**
+     * Takes the refund amount as the user typed it and sets refundCommission and
+     * refundCommissionStr together. Null or blank text means no refund. The limit is the
+     * trueCommission held at the time of the call; a later change to it is not checked again.
+     *
+     * @return false, with both fields left unchanged, if the text is not a number, is negative,
+     * has too many decimals or is more than trueCommission
+     */
+    public boolean applyRefundInput(String input) {
+        BigDecimal amount = parseRefundInput(input);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(trueCommission).max(BigDecimal.ZERO);
+        if (amount.compareTo(limit) > 0) {
+            return false;
+        }
+        this.refundCommission = amount.doubleValue();
+        this.refundCommissionStr = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null if the text is not an acceptable amount.
+     */
+    private static BigDecimal parseRefundInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0 || amount.scale() > MAX_REFUND_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
